The detail-screen tests stop checking too early. Cancelling a slot is only checked on the screen that did the cancel. Nothing shows that the cancel reached the server, that the page survived it, or that the slot stays gone when the page is opened again from the list. Deleting the page is checked on the server, but the list the user returns to is never looked at, so a stale row there would pass unnoticed. The suite should cover these round trips through the list, so that a screen that only updates its local state cannot pass.

Today every test goes through open(). It signs in, follows home to the list and waits for "面试" to appear there. It then clicks cl_all on the first row, follows to the detail and waits for the counter to read "已约0人/可约2人". open() hands back only the detail activity, so the list activity is out of reach once a test starts. The tests can only look at the detail screen and at the server response from UserSteps.post.

cancellingASlotLeavesTheOther clicks iv_delete on adapter position 2 and confirms through message_confirm. It waits for "已约0人/可约1人" and asserts that getItemCount() minus the two non-slot rows equals 1. All of this is the detail screen's own view of itself. If the activity removed the row and rewrote the counter locally, while the cancel request failed or never touched the stored slot, this test would still pass. The same holds if the cancel wrongly dropped the whole page on the server.

deletingThePageClosesTheDetail checks two things: the detail finishes, and get_appointment_list_130 no longer contains "面试". It never checks the list the user lands on, because it has no handle on that list. A list that keeps its old adapter data after the detail closes would show a deleted page as a live row, and no test would notice.

I want two kinds of extra checks. The first are server-side and reload-side checks for the cancel. After cancelling, the same server list call that the delete test uses should still contain "面试", because cancelling one of two slots must not remove the page. Stronger still: leave the detail, open the same row again from the list, and see the counter at "已约0人/可约1人" with one slot row. A freshly started detail can only show that if it loaded the page again and the server kept exactly one slot. The second is a list-side check for the delete: after the detail finishes, the list stops showing "面试".

Both need the list activity, so open() has to split. I'll pull its first half into openList(), which signs in, follows to the list, waits for the title and returns the list. The second half becomes openDetail(list, counter), which clicks cl_all on row 0, follows, and waits for the counter text it is given. open() stays as openDetail(openList(), "已约0人/可约2人"), so cancellingASlotLeavesTheOther keeps calling it and opens the detail exactly as before. I considered having open() return a pair or storing the list in a field. A field would leak state between tests that each rebuild the app in setUp. A pair type is heavier than two small helpers that the new tests can combine themselves. The counter argument is needed because a reopened detail should read "可约1人", not "可约2人". Hard-coding the old value would make the helper useless for the reopen case.

The new test, aCancelledSlotStaysCancelledWhenTheDetailIsReopened, cancels position 2 the same way as the existing test and waits for "已约0人/可约1人". It then calls detail.finish() and reopens through openDetail(list, "已约0人/可约1人"). On the new activity it asserts getItemCount() - 2 equals 1. Take the seeded page with two slots. Under the present tests, a detail that only edits its local adapter goes from 4 items to 3, and the counter goes from 可约2人 to 可约1人, so everything passes. Under the new test, the reopened detail would fetch two slots again. It would read "已约0人/可约2人", openDetail's wait for 可约1人 would not be met, and the item count would come out 2 instead of 1. A correct server-backed cancel gives 可约1人 and 3 − 2 = 1 on the reopened screen.

For the delete, the test takes the list from openList() and the detail from openDetail. After the existing finish and server assertions, it waits until UserSteps.shows(list, "面试") turns false and then asserts that it is false. I add the explicit assertFalse because I'm not sure AppRun.waitFor fails on timeout. The existing cancel test follows its waitFor with an assertion too, which suggests waitFor may only gate. The check relies on the list refreshing when it comes back to the front, which it probably does since it loads from the server on entry. The check pins exactly that. With the page deleted, a stale list would still show 面试 and the new assertion fails. A refreshed list shows nothing for that title.

The reopen test depends on a few things I should state plainly. After finish(), AppRun.follow probably returns the next started activity, which is the new detail, and the list's RecyclerView still has row 0 laid out when the detail closes. The list is never finished, only covered, so its views should still be there. Row 0 is the only page seeded, so it is the right row both times. Adapter position 2 is treated as a slot row in the reopen test for the same reason the existing test uses it. I'm not changing that assumption here.

The cancel test also gains assertTrue on the server list containing "面试". That needs the assertTrue static import next to assertEquals and assertFalse. No other import is needed: Activity, RecyclerView, R, AppRun, UserSteps and ShadowDialog are all already in use.

The header comment and the class javadoc both describe what the suite covers. The header says open() waits for "已约0人/可约2人" and names two tests, which will no longer be the full story. I'll update both to mention the split into list and detail steps, the reopen case and the list check after deletion. No existing assertion is loosened. Every earlier check stays in place and the new ones only add conditions.

@@ -1,13 +1,17 @@
 /*
  * Covers one booking page's detail screen, reached from home through the list and the first row's
- * cl_all. setUp seeds one page with two times two hours apart. open() waits until the counter
- * reads "已约0人/可约2人" before returning, so both slots are shown. One test cancels a slot and the
- * other deletes the page, each confirmed through the latest dialog's message_confirm.
+ * cl_all. setUp seeds one page with two times two hours apart. openList() signs in and waits for
+ * the list to show the title; openDetail() opens the first row and waits for the given counter, so
+ * open() returns a detail reading "已约0人/可约2人" with both slots shown. The tests cancel a slot
+ * (checked on screen, on the server and again after reopening the detail from the list) and delete
+ * the page (checked on the server and on the list behind the detail), each confirmed through the
+ * latest dialog's message_confirm.
  */
 package com.rallarex.calendar.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,7 +32,10 @@
 
 import java.io.File;
 
-/** A booking page's detail, opened from the list: its slots, cancelling one, deleting the page. */
+/**
+ * A booking page's detail, opened from the list: its slots, cancelling one (also after reopening),
+ * deleting the page (also as seen from the list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -65,11 +72,31 @@
         // The item count minus the two rows that are not slots must leave one slot: four items
         // before the cancel, three after.
         assertEquals(1, slots.getAdapter().getItemCount() - 2);
+        // Cancelling one slot must not take the page with it: the server still lists the title.
+        assertTrue(UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString().contains("面试"));
+    }
+
+    @Test
+    public void aCancelledSlotStaysCancelledWhenTheDetailIsReopened() {
+        Activity list = openList();
+        Activity detail = openDetail(list, "已约0人/可约2人");
+        RecyclerView slots = detail.findViewById(R.id.recycler_detail_yes);
+        slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
+        AppRun.waitFor(() -> UserSteps.shows(detail, "已约0人/可约1人"), 5000);
+
+        // A fresh detail loads the page again, so its counter and rows must come from what the
+        // server kept, not from what the first detail screen changed in memory.
+        detail.finish();
+        Activity reopened = openDetail(list, "已约0人/可约1人");
+        RecyclerView reopenedSlots = reopened.findViewById(R.id.recycler_detail_yes);
+        assertEquals(1, reopenedSlots.getAdapter().getItemCount() - 2);
     }
 
     @Test
     public void deletingThePageClosesTheDetail() {
-        Activity detail = open();
+        Activity list = openList();
+        Activity detail = openDetail(list, "已约0人/可约2人");
         detail.findViewById(R.id.tv_detail_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
 
@@ -77,17 +104,28 @@
         // no longer contain the title.
         AppRun.waitFor(detail::isFinishing, 5000);
         assertFalse(UserSteps.post(PHONE, "appointment/get_appointment_list_130", "{}").toString().contains("面试"));
+        // The list the user returns to must drop the deleted page as well.
+        AppRun.waitFor(() -> !UserSteps.shows(list, "面试"), 5000);
+        assertFalse(UserSteps.shows(list, "面试"));
     }
 
     private static Activity open() {
+        return openDetail(openList(), "已约0人/可约2人");
+    }
+
+    private static Activity openList() {
         AppRun.signIn(PHONE);
         Activity home = AppRun.follow(5000);
         home.findViewById(R.id.img_left3).performClick();
         Activity list = AppRun.follow(5000);
         AppRun.waitFor(() -> UserSteps.shows(list, "面试"), 5000);
+        return list;
+    }
+
+    private static Activity openDetail(Activity list, String counter) {
         ((RecyclerView) list.findViewById(R.id.recyclerData)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_all).performClick();
         Activity detail = AppRun.follow(5000);
-        AppRun.waitFor(() -> UserSteps.shows(detail, "已约0人/可约2人"), 5000);
+        AppRun.waitFor(() -> UserSteps.shows(detail, counter), 5000);
         return detail;
     }
 }
